The loading dots do not cope with changes while they are on screen. When the box changes width, the sweep stops, the dots stay at their old pixel positions and the initial delay runs again. After a shrink, dots can sit outside the box. A new duration is ignored until the next resize, and a new dot count never changes how many dots appear. The indicator should keep sweeping through a resize, always within the current width, and follow a new duration or dot count at once. The initial delay should apply only once, when the indicator first appears. Rhythm and dot placement should otherwise stay the same.

The cause of the resize problem is that each `Animatable` holds an absolute pixel position. The animation target is `maxOffset`, which is computed from `boxWidth`, so the animation cannot run without knowing the width. That is why `LaunchedEffect` is keyed on `maxOffset`. Every width change cancels the coroutine with all its children, and the new one begins with `delay(initialDelay)`. Meanwhile `shouldBlink` is already true, so the canvas keeps drawing the stopped dots.

Take a 300 px box with 8 px dots and an `initialDelay` of 500. The far position is 292. If the box shrinks to 200 px while a dot rests at 292, `maxOffset` becomes 192 and the effect restarts. The first dot then stays at 292, which is 92 px beyond the right edge, for the 500 ms delay plus its own 70 ms stagger. During a continuous resize, every new width starts that wait again, so the dots may not move at all until the resizing ends.

The parameters have a related problem. The running coroutine has captured `duration`, so a change from 250 to 500 has no effect until a resize happens to relaunch it. `dots` is remembered without a key, so going from five dots to eight still leaves five `Animatable` objects. After a later resize, the wait would be computed from the new `dotCount`, giving 880 ms at a duration of 250, while only five dots move.

I want the animation to know nothing about pixels. Each dot can animate a fraction between 0 and 1, and the canvas can multiply that fraction by the travel distance when it draws. `DrawScope` already provides the current `size`, and the canvas matches its parent, so `boxWidth` and the `onSizeChanged` callback are no longer needed. In the shrinking example, a dot at fraction 1 is drawn at 292 before the resize and at 192 on the next draw after it. A dot halfway along moves from 146 to 96 and simply carries on.

A smaller alternative would be to keep the pixel values and only skip the delay on a relaunch. That would still cancel the sweep on every new width, and a dot already past the new edge would still have to travel back into the box. Scaling the existing values on each resize would fix the positions, but it would need extra code to interrupt and resume the running animations. Storing fractions removes the dependency altogether.

The initial delay needs its own effect. `LaunchedEffect(Unit)` waits and sets `shouldBlink` once for as long as the composable stays in the composition. A second effect runs the sweep and is keyed on `shouldBlink`, `dots` and `duration`. It returns immediately while `shouldBlink` is false, and starts again when the flag turns true. With `dots` remembered by `dotCount`, a new count creates a fresh list at fraction 0 and restarts the sweep. A new duration also restarts it, but the dots keep their current fractions and head for the far edge first. A dot that was on its way back therefore turns around, which seems acceptable for a rare change.

The outward and return sweeps are the same code with a different target, so I can loop over `1f` and `0f` instead of keeping two copies. I also wrap each leg in `coroutineScope`, so a leg ends only after its wait has passed and every dot has arrived. At normal speed this changes nothing: with five dots and 250 ms, the last dot arrives at 600 ms and the wait lasts 670 ms. The stagger and the pause therefore keep their present values.

The scope matters when the platform's animation duration scale is raised, because the scale stretches `tween` but not `delay`. At a scale of 4, a 250 ms tween takes 1000 ms. Today the first dot starts at 70 ms and would arrive at 1070 ms, but its return animation starts at 740 ms and cuts the outward one short. With the scope, that leg lasts until the last dot arrives at 1350 ms, so every dot reaches the edge before turning back.

The draw code needs a guard, because the sweep can now run before the box has a usable width. At zero width, `size.width - dotSizePx` is negative, and multiplying a fraction by it would put dots to the left of the box. I return early unless the distance is above 0. This also covers a box narrower than one dot. Today such a box gets a negative `maxOffset`, which passes the check against `0f` and sends the dots backwards. From now on it draws nothing.

One timing difference follows from this. The initial delay now counts from the first composition rather than from the first positive measurement. For a box that is laid out straight away, the difference should be about a frame. A box that gains its width much later may show the dots partway through a sweep, which is reasonable for a loading indicator. The vertical position stays at 0, and the far position remains the width minus one dot size, so placement in a steady box is unchanged.

A Compose UI test with a controlled clock should shrink the box from 300 px to 200 px in the middle of a sweep, then check that no dot centre exceeds 192 and that movement continues without another delay. A second test should raise `dotCount` from 5 to 8 and expect eight dots, and change `duration` without resizing and expect the new speed. A third should give the box zero width past the initial delay, expect nothing to be drawn, then widen it and expect moving dots. The unchanged rhythm deserves a check too: at the defaults of five dots and 250 ms, the return leg begins 670 ms after the outward one.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of dots that sweep across the width of their box and back, as a loading indicator.
- * The box reports its measured width, which sets how far the dots travel. Once that distance is
- * known, a coroutine waits out the initial delay, shows the canvas and loops forever, sending the
- * dots toward the far edge and then back to zero. The canvas reads each dot's animated x position
- * when it draws.
+ * One coroutine waits out the initial delay and shows the canvas. A second one then loops forever,
+ * sending the dots toward the far edge and back, with each position held as a fraction of the
+ * travel distance. The canvas turns these fractions into x positions for its current width when it
+ * draws, so a resize does not disturb the sweep.
  */
 package no.jalderex.jalderex.uilib.compose.components
 
@@ -14,7 +14,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -22,9 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import no.jalderex.jalderex.uilib.compose.dpToPx
@@ -39,48 +38,42 @@
     dotCount: Int = 5,
     duration: Int = 250,
 ) {
-    var boxWidth by remember { mutableIntStateOf(0) }
     val dotSizePx = dotSize.dpToPx()
-    // The offset is the center of the rightmost position. For example, a 200 px box with 8 px dots
-    // gives 192.
-    val maxOffset = if (boxWidth > 0) boxWidth.toFloat() - dotSizePx else 0f
 
-    val dots = remember { List(dotCount) { Animatable(0f) } }
+    // Each dot holds a fraction of the travel distance: 0 is the near edge, 1 the far edge.
+    val dots = remember(dotCount) { List(dotCount) { Animatable(0f) } }
     var shouldBlink by remember { mutableStateOf(false) }
 
-    // Keyed on maxOffset, so a width change cancels the loop and restarts it, including the
-    // initial delay.
-    LaunchedEffect(maxOffset) {
-        // Before the box is measured, the offset is 0 and nothing animates.
-        if (maxOffset == 0f) return@LaunchedEffect
-        launch {
-            delay(initialDelay)
-            shouldBlink = true
+    // Runs once, so neither a resize nor a changed parameter repeats the initial delay.
+    LaunchedEffect(Unit) {
+        delay(initialDelay)
+        shouldBlink = true
+    }
+
+    // Keyed on the dots and the duration, so a change of either restarts the sweep at once.
+    LaunchedEffect(shouldBlink, dots, duration) {
+        if (!shouldBlink) return@LaunchedEffect
+        while (true) {
             // Sweep the dots to the far edge and back, each dot staggered by 70 ms.
-            while (true) {
-                dots.indices.forEach { index ->
-                    launch {
-                        delay(70L * (index + 1))
-                        dots[index].animateTo(maxOffset, tween(duration))
+            for (target in listOf(1f, 0f)) {
+                // The scope also waits for dots that are slowed by the system's animation scale.
+                coroutineScope {
+                    dots.forEachIndexed { index, dot ->
+                        launch {
+                            delay(70L * (index + 1))
+                            dot.animateTo(target, tween(duration))
+                        }
                     }
+                    // This covers the last dot's run: with 5 dots and 250 ms it waits 670 ms,
+                    // while the last dot finishes at 600 ms.
+                    delay(dots.size * 70L + 70 + duration)
                 }
-                // This covers the last dot's run: with 5 dots and 250 ms it waits 670 ms, while
-                // the last dot finishes at 600 ms.
-                delay(dotCount * 70L + 70 + duration)
-
-                dots.indices.forEach { index ->
-                    launch {
-                        delay(70L * (index + 1))
-                        dots[index].animateTo(0f, tween(duration))
-                    }
-                }
-                delay(dotCount * 70L + 70 + duration)
             }
         }
     }
 
     Box(
-        modifier = modifier.onSizeChanged { boxWidth = it.width },
+        modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
         // The canvas stays hidden until the initial delay has passed.
@@ -88,11 +81,16 @@
             Canvas(
                 modifier = Modifier.matchParentSize(),
                 onDraw = {
+                    // The offset is the center of the rightmost position. For example, a 200 px
+                    // box with 8 px dots gives 192.
+                    val maxOffset = size.width - dotSizePx
+                    // Without room to travel, for example at zero width, nothing is drawn.
+                    if (maxOffset <= 0f) return@Canvas
                     dots.forEach { dot ->
                         drawCircle(
                             color = color,
                             radius = dotSizePx / 2,
-                            center = Offset(dot.value, 0f),
+                            center = Offset(dot.value * maxOffset, 0f),
                         )
                     }
                 },
